Daily challenge progress can be corrupted when calls overlap or repeat. Two progress updates that run close together can both start from the same stored state, so one answer or skip vanishes. Marking a game as submitted writes back the state read before the network call, undoing anything that changed meanwhile, such as a reset. Finishing an already finished game raises a gold result to diamond and counts it towards the streak again. Every progress change should apply to the latest stored state, and a game should be finalized only once until it is reset.

Every function that changes a game does the same thing: it switches to the IO dispatcher, reads the entity, builds a copy and writes the whole entity back. Nothing connects the read to the write. Dispatchers.IO runs on many threads, so two such functions called close together can interleave, and the second write silently replaces the first.

A concrete case is a game with a score of 3 and a result list of three entries. Suppose addCorrectAnswer and skipRound overlap and both read that state. One wants to store a score of 4 and four entries, the other wants skipped set to true and four entries ending in the empty string. Under the present lines whichever writes last wins, so the list ends with four entries instead of five, and either the point or the skip is gone. The comments say result entries line up with rounds, so a lost entry shifts everything after it.

The submission path in getResults has a wider version of the same gap. The entity used for entity.copy(submitted = true) exists before the score is sent, because its fields feed the request. The write only happens after a successful response, so the window is as long as a network round trip. If reset runs in that window, it clears the score, the result list and the completion time, and then the stale copy puts them all back. The player sees a reset that did not take.

completeGame has a related problem that needs no overlap at all. Its own comment explains the adjustment: 10 becomes 11, and 9 with a skipped round becomes 10. The adjusted value is stored in the same score field it is read from. A game at 9 with a skip is stored as 10 on the first call, which is gold. A second call reads 10, stores 11, and awards diamond. It also folds the result into the day's streak a second time and moves the completion time forward. The view model completes the game from two places, so a repeat is plausible rather than theoretical.

I treat these as one problem: a progress change must be applied to what is stored at that moment, as a unit. The fix is a single Mutex owned by the repository, with every read-then-update of game progress done while holding it. The coroutine library already in use provides it, and waiting on it suspends instead of blocking a thread.

A database transaction is the obvious alternative, and for the entity alone it would be at least as strong. It would need support in the DAO, though, and completeGame also touches the streak through a separate DAO. Targeted update queries would suit startChallenge and failedAtPath, but appending to a result list is awkward to express that way. The lock keeps the work inside this class and leaves the stored format alone.

I put the lock outside the dispatcher switch rather than inside it. Mutex hands out the lock in the order callers ask for it. If each call first hopped to the IO pool, a completeGame launched just after an addCorrectAnswer could reach the lock first and finalize without the last point. Asking for the lock in the caller's own context means calls made one after another from the same thread queue in that order.

Five of the functions differ only in which fields they copy, so I give them a shared helper, updateChallenge, which takes the lock, reads the entity, applies a transform and writes the outcome. With an unknown id there is no entity, the transform never runs and nothing is written, as today. The field changes themselves stay the same: a null score still counts as 0, a skip still appends the empty string, and reset still leaves submitted and skippedPath alone.

completeGame does more than one copy, so it uses the lower-level withProgressLock directly and keeps its body inside it. That covers the read of the day's streak row as well as the entity. It must not call updateChallenge from there, because Mutex is not reentrant and the call would wait for itself forever. I say so in the helper's comment, since it is the easiest mistake to make later.

For the repeated completion I use challengeCompleted as the marker. If it is already set, completeGame returns before any score is computed. With the example above, the first call stores 10 and gold, and the second call leaves the score, the crown, the streak and the completion time untouched. reset sets challengeCompleted to null, so a replay after a reset can be finalized again. A game restarted with startChallenge alone stays finalized, which I think is right, since that call does not clear the score either.

In getResults I do not hold the lock during the request. A slow server would otherwise freeze the game for every other update. Only the final marking goes through updateChallenge, which re-reads the entity and sets submitted on whatever is there. If a reset lands while the request is in flight, the cleared state survives and submitted becomes true. That is the same outcome as a submission followed by a reset, because reset keeps submitted as it is. If the entity has disappeared by then, nothing is written.

There are limits I accept. The lock belongs to one repository instance, so it only helps if the app shares a single one; that is probably how it is wired, but it has to be checked. Other code that writes streak rows is not covered by it. Two overlapping getResults calls can still both send the score, because each decides from its own read. And if completeGame is cancelled after storing the entity but before storing the streak, a later call no longer credits the streak, where today it would by accident. I prefer that to counting a game twice.

Public signatures stay as they are, so callers compile unchanged. The visible differences are that repeated completion becomes a no-op and that updates wait for each other. The header comment has to describe both, as it currently says only that each mutator runs its read-then-update on the IO dispatcher and does nothing when the challenge id is unknown.

Tests should pin down three things with a fake DAO. Many concurrent addCorrectAnswer calls on one challenge must give a score and a result length equal to the number of calls. Completing a game at 9 with a skip twice must leave 10, with the streak stored once, and completing again after a reset must work. Finally, an API fake that calls reset before returning success must leave the score and result null while submitted is true.

@@ -5,7 +5,9 @@
  * path, and completeGame finalizes the score, awards a crown and folds both into that day's
  * streak. getResults then submits a completed, unsubmitted entity and serves the server's answer
  * from a ten-minute cache or from a fresh fetch. Each mutator runs its read-then-update on the IO
- * dispatcher and does nothing when the challenge id is unknown.
+ * dispatcher while holding one lock, so overlapping calls apply one after another to the latest
+ * stored state. A mutator does nothing when the challenge id is unknown, and completeGame also does
+ * nothing when the game is already completed.
  */
 package xyz.calvevan.repo
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.calvevan.api.ApiResultType
 import xyz.calvevan.api.CalvevanApi
 import xyz.calvevan.dto.challenge.ChallengeResultDto
@@ -42,6 +46,11 @@
     private val clock: Clock,
 ) {
     /**
+     * Held for every read-then-update of game progress. Never held across a network call.
+     */
+    private val progressLock = Mutex()
+
+    /**
      * The default day comes from the injected clock, so a fixed clock pins which day counts as
      * today.
      */
@@ -94,28 +103,48 @@
                 }
         }
 
+    /**
+     * Runs the block on the IO dispatcher while holding the progress lock. The lock is requested
+     * before the dispatcher switch, so calls made in order from one thread also run in that order.
+     * The lock is not reentrant: the block must not call this or updateChallenge again.
+     */
+    private suspend fun withProgressLock(block: suspend () -> Unit) {
+        progressLock.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Applies the transform to the latest stored entity and saves the outcome. An unknown id
+     * changes nothing.
+     */
+    private suspend fun updateChallenge(
+        challengeId: UUID,
+        transform: (DailyChallengeEntity) -> DailyChallengeEntity,
+    ) {
+        withProgressLock {
+            dao.getEntity(challengeId)?.let { dao.updateEntity(transform(it)) }
+        }
+    }
+
     suspend fun startChallenge(challengeId: UUID) {
-        withContext(Dispatchers.IO) {
-            // Calling this again overwrites the earlier start time.
-            dao.getEntity(challengeId)?.let { dao.updateEntity(it.copy(challengeStarted = clock.instant())) }
-        }
+        // Calling this again overwrites the earlier start time.
+        updateChallenge(challengeId) { it.copy(challengeStarted = clock.instant()) }
     }
 
     suspend fun addCorrectAnswer(
         challengeId: UUID,
         pathID: UUID,
     ) {
-        withContext(Dispatchers.IO) {
-            // A null score counts as 0, so the first correct answer stores 1. The path id is
-            // stored as a string so that result entries line up with rounds in order.
-            dao.getEntity(challengeId)?.let {
-                dao.updateEntity(
-                    it.copy(
-                        score = (it.score ?: 0) + 1,
-                        result = (it.result ?: emptyList()) + pathID.toString(),
-                    ),
-                )
-            }
+        // A null score counts as 0, so the first correct answer stores 1. The path id is stored as
+        // a string so that result entries line up with rounds in order.
+        updateChallenge(challengeId) {
+            it.copy(
+                score = (it.score ?: 0) + 1,
+                result = (it.result ?: emptyList()) + pathID.toString(),
+            )
         }
     }
 
@@ -123,44 +152,39 @@
         challengeId: UUID,
         pathID: UUID,
     ) {
-        withContext(Dispatchers.IO) {
-            // The empty string keeps result at one entry per round, and getResults later turns it
-            // into null when parsing. skippedPath holds only the most recently skipped path.
-            dao.getEntity(challengeId)?.let {
-                dao.updateEntity(
-                    it.copy(
-                        skipped = true,
-                        skippedPath = pathID,
-                        result = (it.result ?: emptyList()) + "",
-                    ),
-                )
-            }
+        // The empty string keeps result at one entry per round, and getResults later turns it into
+        // null when parsing. skippedPath holds only the most recently skipped path.
+        updateChallenge(challengeId) {
+            it.copy(
+                skipped = true,
+                skippedPath = pathID,
+                result = (it.result ?: emptyList()) + "",
+            )
         }
     }
 
     suspend fun reset(challengeId: UUID) {
-        withContext(Dispatchers.IO) {
-            // Clears the game state, but submitted and skippedPath keep their values.
-            dao.getEntity(challengeId)?.let {
-                dao.updateEntity(
-                    it.copy(
-                        challengeStarted = null,
-                        challengeCompleted = null,
-                        score = null,
-                        skipped = false,
-                        failedAt = null,
-                        result = null,
-                    ),
-                )
-            }
+        // Clears the game state, but submitted and skippedPath keep their values.
+        updateChallenge(challengeId) {
+            it.copy(
+                challengeStarted = null,
+                challengeCompleted = null,
+                score = null,
+                skipped = false,
+                failedAt = null,
+                result = null,
+            )
         }
     }
 
     suspend fun completeGame(challengeId: UUID) {
-        withContext(Dispatchers.IO) {
+        withProgressLock {
             // For example, a score of 10 becomes 11 (diamond), and 9 with a skipped round becomes
             // 10 (gold). A score of 9 without a skip stays 9, and a null score becomes 0.
-            val entity = dao.getEntity(challengeId) ?: return@withContext
+            val entity = dao.getEntity(challengeId) ?: return@withProgressLock
+            // The stored score of a completed game is already adjusted. Finalizing it again would
+            // turn gold into diamond and credit the streak twice, so only reset reopens a game.
+            if (entity.challengeCompleted != null) return@withProgressLock
             // 11 marks a flawless game, 10 a full game with one skipped round
             val score =
                 when (entity.score) {
@@ -238,11 +262,9 @@
                         result = toSubmit,
                     )
                 if (response.result == ApiResultType.SUCCESS) {
-                    dao.updateEntity(
-                        entity.copy(
-                            submitted = true,
-                        ),
-                    )
+                    // The entity may have changed during the request, for example through reset, so
+                    // the flag is set on the stored state and not on the copy read above.
+                    updateChallenge(challengeId) { it.copy(submitted = true) }
                     // The old entry is dropped before the insert, so the fresh response replaces
                     // it and expires ten minutes after now.
                     dtoCacheDao.invalidate(type, challengeId)
@@ -284,13 +306,7 @@
     }
 
     suspend fun failedAtPath(challengeId: UUID, pathId: UUID) {
-        withContext(Dispatchers.IO) {
-            // Overwrites any earlier failure path for the same challenge.
-            dao.getEntity(challengeId)?.let {
-                dao.updateEntity(
-                    it.copy(failedAt = pathId),
-                )
-            }
-        }
+        // Overwrites any earlier failure path for the same challenge.
+        updateChallenge(challengeId) { it.copy(failedAt = pathId) }
     }
 }
